The company form sends whatever the widgets hold. A blank or space-only company name goes to the server. So does a record whose start or end month was never picked. Nothing stops a start month later than the end month, or months in the future. Each month picker also always reopens on today instead of the month already chosen.

Before saving, the form should refuse an impossible range and require a company name and both months. It should send the name without surrounding spaces, and it should reopen each picker on its current choice. Bad work-history entries should be caught on the device rather than stored.

Today the two click handlers, startTime and endTime, each build a DoubleDatePickerDialog that opens on DateTime.now(). Each writes the chosen month into its label as a zero-padded "year-month" string. Nothing else records the choice. The label text is the only place the picked month lives. saveCompanyInfo then copies etCompanyName, etEmployeeNumber and the two label texts into a NewCompanyInfoRequest and posts it with no check of any kind.

That gap allows several bad records. A user can tap save on an empty form and the server receives an empty companyName. It also receives whatever the two labels held before any pick. A user can choose a start month after the end month, because neither listener knows about the other field. A user can also choose months after the current one. All of these go out as they are, and the only feedback comes from whatever the server decides to do.

The first thing I need is the picked months as numbers rather than as label text. Parsing the labels back would be fragile. I do not know what text the layout puts in them before a pick, and the display format should not also serve as the source of truth. So I keep four int fields, mStartYear, mStartMonth, mEndYear and mEndMonth, initialised to -1 to mean "not picked". The month is stored zero-based, exactly as the DatePicker hands it over, so it can go straight back into the dialog constructor.

To compare two year-month pairs I fold them into one number with a small static helper, toMonthIndex, computed as year * 12 + month. currentMonthIndex applies it to now, with getMonthOfYear reduced by 1. Joda is 1-based, and the existing code already does that reduction when it opens the picker. The day the picker reports is ignored, which matches the label that shows only year and month.

Where should the range rule be enforced? The code offers two places: inside the date-set listeners, or only at save time. Checking at save time alone would let the form show an inverted range for as long as the user likes and only complain at the end. Rejecting the pick in the listener keeps the form consistent at every moment. So the start listener refuses a month after the current month, or after an already-picked end month. The end listener refuses a month after the current month, or before an already-picked start month. A refused pick shows a toast and returns before touching the fields or the label, so the previous choice stays. Equal start and end months are allowed, since a job can begin and end in the same month.

With the pickers guaranteeing order and "not in the future", save-time validation only has to check presence. validateCompanyInfo trims the company name and rejects it if TextUtils.isEmpty says it is empty. In that case it also sets an error on etCompanyName and requests focus, so the user lands on the field. It then requires mStartYear and mEndYear to be non-negative. I repeat no range comparison there, because no path sets the fields without passing the listener checks. The employee number and industry stay optional. The existing code already treats industry as optional by leaving companyIndustry unset when mIndustrySelectorData is null, and I have no reason to tighten that.

The check runs at the very top of saveCompanyInfo, before findOrNewLoadingTip and dialog.show(). An invalid form therefore never flashes the saving dialog and never sends a request. Once validation passes, the name sent is the trimmed one. That is a visible difference to the server: a name typed as "  Acme  " now arrives as "Acme". The comment above those assignments says fields are sent as the widgets show them, and that the times are in year-month form once picked. Both parts become inaccurate, so I rewrite that comment. The start and end times are still read from the labels, but now they are always in year-month form, because both months are required.

The two listeners and dialog constructions are near copies. I move the dialog setup into showMonthPicker, which takes the field's stored year and month and the listener. When the stored year is -1 it opens on today with today's day, just as now. Otherwise it opens on the stored year and month with day 1. The day is not part of the value, and a day such as 31 could be invalid for the stored month. The formatting of the label moves into formatYearMonth with the same "%1$04d-%2$02d" pattern and month + 1. The label text for a given pick is therefore unchanged, and the zero-based comment moves with it.

Take a concrete case. The end label was set earlier to year 2022, month index 10, shown as "2022-11". The user now picks a start of 2023, month index 2. Under the present lines the start label becomes "2023-03", and saving posts startTime "2023-03" and endTime "2022-11". Under the new lines toMonthIndex(2023, 2) is 24278 and toMonthIndex(2022, 10) is 24274. Since 24278 is greater, the start listener shows "开始时间不能晚于结束时间！" and leaves the start field and label untouched.

A second case is a form where the company name is three spaces and no month has been picked. Today that sends companyName "   " and whatever the labels held initially. With the change, trim gives an empty string, the name field gets its error and focus, a toast appears, and saveCompanyInfo returns without showing the dialog or calling requestWhenLogon.

The edge cases I have in mind are these. The current month itself is accepted, because the comparison is strictly greater than currentMonthIndex. A pick can also straddle a month boundary, say the form is opened late in one month and saved in the next. That only makes the allowed window wider, so it cannot make a stored value invalid. Picking the start before any end exists skips the range test because mEndYear is -1, and the same holds the other way round. Reopening a picker after a refused pick opens on the last accepted value, not the refused one, since the fields never changed.

The class header comment describes saving as reading every field into the request. I extend it to say that the pickers refuse future and inverted months and that saving requires a name and both months. A reader of the top of the file should learn about the new constraints there. TextUtils needs a new import; everything else uses classes the file already imports. The generated AddCompanyInfoActivity_ subclass binds the same click methods, and their names and signatures stay the same.

A test should pin down several things. Both orderings of picks should be refused when inverted and accepted when equal. A future month should be refused in each picker. A blank or space-only name, and a missing start or end month, should each block saving with no request sent. The request carries the trimmed name and labels formatted as before, "2023-03" for year 2023 and month index 2. A reopened picker starts at the stored year and month.

@@ -2,8 +2,10 @@
  * Form screen where the user enters one company record: name, employee number, start and end
  * month, and industry, which it then posts to the server. Industry options are fetched over the
  * network on the first tap and cached in mIndustrySelectorData. They go to a selector screen, and
- * its reply replaces the cache and fills the industry label. Saving reads every field into a
- * NewCompanyInfoRequest and leaves the screen when the server returns code 0. One MaterialDialog
+ * its reply replaces the cache and fills the industry label. The month pickers refuse a month
+ * after the current one and an inverted start/end range. Saving first requires a company name
+ * and both months, then reads every field into a NewCompanyInfoRequest and leaves the screen
+ * when the server returns code 0. One MaterialDialog
  * is reused for both loading and saving: findOrNewLoadingTip resets its text and
  * dismissLoadingTipIfHave hides it. Views and clicks are bound by the AddCompanyInfoActivity_
  * subclass.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +82,15 @@
     private SelectorData mIndustrySelectorData;
 
     /**
+     * Picked start and end months. The month is zero-based as the DatePicker reports it. A year
+     * of -1 means the field has not been picked yet.
+     */
+    private int mStartYear = -1;
+    private int mStartMonth = -1;
+    private int mEndYear = -1;
+    private int mEndMonth = -1;
+
+    /**
      * Runs after view binding. The back and save item ids set here are the ones onMenuClick
      * handles.
      */
@@ -92,37 +104,54 @@
 
     @Click(R.id.start_time)
     void startTime() {
-        DateTime currTime = DateTime.now();
         DoubleDatePickerDialog.OnDateSetListener onDataSet = new DoubleDatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // DatePicker months are zero-based, so month index 2 is shown as "03", and the
-                // year is zero-padded to four digits.
-                tvStartTimeShower.setText(String.format("%1$04d-%2$02d",year,(month+1)));
+                // A start month after the current month, or after an end month already picked, is
+                // refused and the previous choice stays.
+                int picked = toMonthIndex(year, month);
+                if(picked > currentMonthIndex()){
+                    Global.showToast("开始时间不能晚于当前月份！");
+                    return;
+                }
+                if(mEndYear >= 0 && picked > toMonthIndex(mEndYear, mEndMonth)){
+                    Global.showToast("开始时间不能晚于结束时间！");
+                    return;
+                }
+
+                mStartYear = year;
+                mStartMonth = month;
+                tvStartTimeShower.setText(formatYearMonth(year, month));
             }
         };
 
-        // Opens on today's date. Joda's getMonthOfYear is 1-based, so it is reduced by 1 to match
-        // the picker's zero-based month.
-        DoubleDatePickerDialog datePickerDialog = new DoubleDatePickerDialog(this,0,
-                onDataSet,currTime.getYear(),currTime.getMonthOfYear()-1,currTime.getDayOfMonth(),false);
-        datePickerDialog.show();
+        showMonthPicker(mStartYear, mStartMonth, onDataSet);
     }
 
     @Click(R.id.end_time)
     void endTime() {
-        DateTime currTime = DateTime.now();
         DoubleDatePickerDialog.OnDateSetListener onDataSet = new DoubleDatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                tvEndTimeShower.setText(String.format("%1$04d-%2$02d",year,(month+1)));
+                // An end month after the current month, or before a start month already picked,
+                // is refused and the previous choice stays. The same month as the start is allowed.
+                int picked = toMonthIndex(year, month);
+                if(picked > currentMonthIndex()){
+                    Global.showToast("结束时间不能晚于当前月份！");
+                    return;
+                }
+                if(mStartYear >= 0 && picked < toMonthIndex(mStartYear, mStartMonth)){
+                    Global.showToast("结束时间不能早于开始时间！");
+                    return;
+                }
+
+                mEndYear = year;
+                mEndMonth = month;
+                tvEndTimeShower.setText(formatYearMonth(year, month));
             }
         };
 
-        // Same as startTime, but the result goes to the end-time label.
-        DoubleDatePickerDialog datePickerDialog = new DoubleDatePickerDialog(this,0,
-                onDataSet,currTime.getYear(),currTime.getMonthOfYear()-1,currTime.getDayOfMonth(),false);
-        datePickerDialog.show();
+        showMonthPicker(mEndYear, mEndMonth, onDataSet);
     }
 
     @Click(R.id.company_industry)
@@ -224,6 +253,10 @@
 
     /** 保存工作经验信息 */
     public void saveCompanyInfo() {
+        // Nothing is sent, and no dialog is shown, until the form passes the checks.
+        if(!validateCompanyInfo())
+            return;
+
         // findOrNewLoadingTip first sets the loading text. The saving text set next overwrites it,
         // so the order matters.
         MaterialDialog dialog = findOrNewLoadingTip();
@@ -240,9 +273,10 @@
         // read as a number, 0 is sent.
         if(mIndustrySelectorData != null)
             request.companyIndustry = NumberUtils.toInt(mIndustrySelectorData.findRadioSelectedChild(),0);
-        // Fields are sent as the widgets currently show them. The start and end times are the
-        // labels' text, in year-month form once a date has been picked.
-        request.companyName = etCompanyName.getText().toString();
+        // Fields are sent as the widgets currently show them, except that the company name loses
+        // surrounding spaces. The start and end times are the labels' text, always in year-month
+        // form because validation requires both months to be picked.
+        request.companyName = etCompanyName.getText().toString().trim();
         request.employeeId = etEmployeeNumber.getText().toString();
         request.startTime = tvStartTimeShower.getText().toString();
         request.endTime = tvEndTimeShower.getText().toString();
@@ -291,4 +325,71 @@
         if(mLoadingDialog != null)
             mLoadingDialog.dismiss();
     }
+
+    /**
+     * Checks the form before it is posted. Shows a message for the first problem found and
+     * returns false. The order of the two months is already guaranteed by the pickers.
+     */
+    private boolean validateCompanyInfo(){
+        String companyName = etCompanyName.getText().toString().trim();
+        if(TextUtils.isEmpty(companyName)){
+            etCompanyName.setError("请填写公司名称");
+            etCompanyName.requestFocus();
+            Global.showToast("请填写公司名称！");
+            return false;
+        }
+
+        if(mStartYear < 0){
+            Global.showToast("请选择开始时间！");
+            return false;
+        }
+
+        if(mEndYear < 0){
+            Global.showToast("请选择结束时间！");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the month picker on the month already chosen for that field, or on today's date when
+     * nothing has been picked yet.
+     */
+    private void showMonthPicker(int year, int month, DoubleDatePickerDialog.OnDateSetListener onDataSet){
+        DateTime currTime = DateTime.now();
+        // Joda's getMonthOfYear is 1-based, so it is reduced by 1 to match the picker's
+        // zero-based month.
+        int initYear = currTime.getYear();
+        int initMonth = currTime.getMonthOfYear() - 1;
+        int initDay = currTime.getDayOfMonth();
+        if(year >= 0){
+            // Only the month is kept, so the first day is always a valid day to open on.
+            initYear = year;
+            initMonth = month;
+            initDay = 1;
+        }
+
+        DoubleDatePickerDialog datePickerDialog = new DoubleDatePickerDialog(this,0,
+                onDataSet,initYear,initMonth,initDay,false);
+        datePickerDialog.show();
+    }
+
+    /**
+     * DatePicker months are zero-based, so month index 2 is shown as "03", and the year is
+     * zero-padded to four digits.
+     */
+    private static String formatYearMonth(int year, int month){
+        return String.format("%1$04d-%2$02d",year,(month+1));
+    }
+
+    /** Folds a year and zero-based month into one number that orders months correctly. */
+    private static int toMonthIndex(int year, int month){
+        return year * 12 + month;
+    }
+
+    private static int currentMonthIndex(){
+        DateTime now = DateTime.now();
+        return toMonthIndex(now.getYear(), now.getMonthOfYear() - 1);
+    }
 }
